This runnable accepts any pairing of action number and objects and only discovers a mismatch when it finally runs. That can be much later, on another thread, far from the code that made the mistake, and it surfaces as a bare ClassCastException. Wrong pairings should be rejected when the runnable is constructed, with an IllegalArgumentException naming the action number, the role, the expected type and the actual type. Correct pairings, nulls and unlisted numbers routed to the default call must keep working exactly as today. As a result, a mismatched runnable that is never run now fails at construction.

Today the constructor copies actionId, target and argument into final fields and does nothing else. Its own doc comment says the values are stored without checking. The class header carries the same warning: the creator must pair the number with matching objects, or run throws ClassCastException. Every branch in run casts target and argument to the types its callee expects. So a wrong pairing is found only at the moment the branch executes.

That moment is the problem. A Runnable is built to be deferred: posted to a handler, queued on an executor, or handed to a callee. Case 19 even hands one on. When run finally throws, the stack trace points at this switch, not at the code that built the object with the wrong number. A runnable that is built wrongly and never run does not fail at all. The error costs the most in the one place where it is easiest to make.

The default branch makes this worse. As the actionId doc and the header both say, any number outside 0 to 28, negative ones included, is not rejected. It goes to the default call. A mistyped number is therefore not an error in itself; it silently becomes a request for the five_corp `l.b` call. The comment above `default:` admits this: a wrong actionId is tried as that call and throws unless the objects happen to fit.

What I want is for the constructor to know, for each action number, the two types run will cast to. It should refuse objects that would fail those casts. The check has to agree exactly with the casts in run. It must not reject anything that runs today, and it must catch everything that would throw a ClassCastException there.

Class.isInstance gives that agreement. A reference cast succeeds exactly when the value is null or is an instance of the target type, including subclasses and interface implementations. That covers the HashMap in case 1, the Map in case 28, the Runnable in case 19 and the Consumer in case 11. So the rule is: null passes, and anything else must satisfy isInstance. Null has to pass because casting null never throws. A caller that legitimately passes null for a static helper's operand today must keep working. Whether the callee then copes with null is outside this check. I will not add null rejection: that would change behaviour for callers who are correct today, and it is not what this is about.

Unlisted numbers keep their meaning. They are not rejected. They are checked against the default branch's types, com.five_corp.ad.l for the target and com.five_corp.ad.internal.context.h for the argument. So 29 or -1 with those objects is still accepted. The same numbers with anything else now fail at construction instead of at run.

The code itself suggests two ways to hold the types. The first is a pair of static Class arrays indexed by actionId, with separate defaults. It is compact, but the static initialiser would then reference every callee class from every SDK as soon as the runnable class initialises. Today run touches a class only when its branch executes. Class literals inside a switch are probably resolved only when that case executes, as the casts are. So the lookup becomes a private static method that mirrors run's switch and returns a two-element array of the target type and argument type for the chosen case. Its default case covers every number outside 0 to 28, just as run does. The parallel structure also makes it easy to compare the two switches case by case, which is how they will be kept in step.

A small helper does the check itself. When the value is non-null and not an instance of the expected type, it throws IllegalArgumentException. The message names the actionId, the role ("target" or "argument"), the expected class name and the actual class name. IllegalArgumentException fits because the constructor's arguments contradict each other. ClassCastException would suggest a cast at the caller. The constructor checks target first, then argument, and only then assigns the fields. A rejected call produces no object.

Each type in the new switch must copy the cast in run for that case. Case 6 takes File then String, and case 17 takes String then TJSetUserIDListener. Case 21 needs care: run casts target to com.mbridge.msdk.setting.i and argument to String, then passes them to the helper in reverse order. The table follows the casts, not the parameter order, so case 21's target type is setting.i and its argument type is String. Cases 12 and 13 share the receiver com.tapjoy.c0 and differ in argument type, TJError against TJTaskHandler. Cases 27 and 28 share Context as argument and differ in target type, Integer against Map. No new imports are needed: every type already appears in a cast in this file, and Class and IllegalArgumentException are in java.lang.

Here is an example. `new DispatchRunnable3(6, "session", file)` constructs fine today. When it runs, case 6 casts "session" to File and throws ClassCastException. After the change the constructor throws IllegalArgumentException: "actionId 6 expects target of type java.io.File but got java.lang.String". No runnable is created. `new DispatchRunnable3(6, file, "session")` behaves the same before and after: accepted, and run calls the vungle helper.

A second example covers the default path. `new DispatchRunnable3(-1, "x", null)` is accepted today and throws ClassCastException in run when "x" is cast to com.five_corp.ad.l. After the change, the constructor's lookup falls to its default case and rejects the String target at construction. A -1 or 29 built with an l and an h, or with nulls, is still accepted, and run still takes the default call.

Several comments become false and must be corrected. The header's "or run throws ClassCastException" now describes the constructor's check. The actionId field doc gains a note that unlisted numbers are checked against the default branch's types. The target and argument docs say they are checked. The constructor doc no longer claims the values go unchecked. The comment above `default:` no longer says a wrong number is tried as that call, because mismatched objects cannot reach it any more. The run method, its casts and the fields keep their current behaviour.

A test should build a runnable for every number from 0 to 28, plus -1 and 29, using objects of exactly the types that case casts to, and construct each without an exception. That is what keeps the lookup and run from drifting apart. It should also swap the operands for a case with two unrelated types, such as 6 or 25, and assert IllegalArgumentException with the message above. It should check that null target and argument are accepted for any number, and that an out-of-range number with a String target is rejected. One more test should show that subtypes pass: a HashMap as target for case 28, and any Runnable as argument for case 19.

@@ -2,9 +2,12 @@
  * Packs one of thirty deferred calls into a single Runnable: the constructor stores an action
  * number, a receiver or first operand, and a second operand, and run later selects the call by
  * that number. Each case casts both stored objects to the types its callee expects and passes them
- * on, so the creator must pair the number with matching objects or run throws ClassCastException.
- * Numbers 0 to 28 each have their own case, and any other number, negative ones included, falls to
- * the default call. The three fields are final and run changes none of them.
+ * on. The constructor checks both objects against those same types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made instead of as a
+ * ClassCastException when run executes later. A null object passes the check, as it passes the
+ * casts. Numbers 0 to 28 each have their own case, and any other number, negative ones included,
+ * falls to the default call and is checked against its types. The three fields are final and run
+ * changes none of them.
  */
 package unnamed;
 
@@ -32,28 +35,45 @@
 public final class DispatchRunnable3 implements Runnable {
     /**
      * Selects the branch in run; values outside 0 to 28 select the default branch rather than
-     * being rejected.
+     * being rejected, and target and argument are then checked against that branch's types.
      */
     public final int actionId;
     /**
      * Either the instance the chosen method is invoked on or the first argument of a static
-     * helper, such as a File in case 6, a String in case 17 or a WindowInsets in case 25.
+     * helper, such as a File in case 6, a String in case 17 or a WindowInsets in case 25. The
+     * constructor has checked it against the type its branch casts it to.
      */
     public final Object target;
     /**
      * Second operand of the chosen call; its required type differs per case, for example a
-     * MotionEvent in case 2 and a Context in cases 15, 25, 27 and 28.
+     * MotionEvent in case 2 and a Context in cases 15, 25, 27 and 28. The constructor has checked
+     * it against the type its branch casts it to.
      */
     public final Object argument;
 
     /**
-     * Stores the values without checking them, so a mismatch with actionId only shows up when run
-     * executes.
+     * Checks target and argument against the types the branch for actionId casts them to and
+     * throws IllegalArgumentException naming the action, the expected type and the actual type on
+     * a mismatch. Null passes, as it passes the casts in run.
      */
     public DispatchRunnable3(int actionId, Object target, Object argument) {
+        Class<?>[] types = operandTypes(actionId);
+        checkOperand(actionId, "target", types[0], target);
+        checkOperand(actionId, "argument", types[1], argument);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * which is exactly when the cast in run would throw ClassCastException.
+     */
+    private static void checkOperand(int actionId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -168,11 +188,87 @@
             case 28:
                 com.inmobi.media.k6.a((Map) target, (Context) argument);
                 return;
-            // Every unlisted number ends here, so a wrong actionId is tried as this call and
-            // throws ClassCastException unless the stored objects happen to fit these types.
+            // Every unlisted number ends here; the constructor has already checked the stored
+            // objects against these types, so a wrong actionId with mismatched objects never
+            // reaches this call.
             default:
                 ((com.five_corp.ad.l) target).b((com.five_corp.ad.internal.context.h) argument);
                 return;
         }
     }
+
+    /**
+     * Returns the types the branch for actionId casts target and argument to, in that order; any
+     * number outside 0 to 28 gets the default branch's types, matching the switch in run. Each case
+     * references only the classes of its own branch. Case 21 lists the types by the casts, not by
+     * the order its callee takes them.
+     */
+    private static Class<?>[] operandTypes(int actionId) {
+        switch (actionId) {
+            case 0:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.a.class,
+                        com.mbridge.msdk.config.component.info.provider.listener.a.class};
+            case 1:
+                return new Class<?>[] {com.mbridge.msdk.config.manager.callback.a.class, HashMap.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, MotionEvent.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, WebView.class};
+            case 4:
+                return new Class<?>[] {com.five_corp.ad.internal.movie.exoplayer.a.class,
+                        com.five_corp.ad.internal.l.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.adview.a.class, AppLovinAd.class};
+            case 6:
+                return new Class<?>[] {File.class, String.class};
+            case 7:
+                return new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.mediation.b.class, com.applovin.impl.g3.class};
+            case 9:
+                return new Class<?>[] {com.five_corp.ad.internal.handler.b.class, G.class};
+            case 10:
+                return new Class<?>[] {com.applovin.impl.mediation.c.class, com.applovin.impl.g3.class};
+            case 11:
+                return new Class<?>[] {com.vungle.ads.internal.platform.c.class, Consumer.class};
+            case 12:
+                return new Class<?>[] {com.tapjoy.c0.class, TJError.class};
+            case 13:
+                return new Class<?>[] {com.tapjoy.c0.class, TJTaskHandler.class};
+            case 14:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class,
+                        com.mbridge.msdk.config.component.info.provider.listener.a.class};
+            case 15:
+                return new Class<?>[] {com.mbridge.msdk.config.component.info.provider.subprovider.e.class,
+                        Context.class};
+            case 16:
+                return new Class<?>[] {com.five_corp.ad.f.class, com.five_corp.ad.internal.soundstate.a.class};
+            case 17:
+                return new Class<?>[] {String.class, TJSetUserIDListener.class};
+            case 18:
+                return new Class<?>[] {com.five_corp.ad.i.class, FiveAdErrorCode.class};
+            case 19:
+                return new Class<?>[] {com.applovin.impl.mediation.h.class, Runnable.class};
+            case 20:
+                return new Class<?>[] {com.applovin.impl.h0.class, SensorEventListener.class};
+            case 21:
+                return new Class<?>[] {com.mbridge.msdk.setting.i.class, String.class};
+            case 22:
+                return new Class<?>[] {com.vungle.ads.internal.load.l.class, Throwable.class};
+            case 23:
+                return new Class<?>[] {com.applovin.impl.k4.class, String.class};
+            case 24:
+                return new Class<?>[] {com.applovin.impl.k4.class, WebView.class};
+            case 25:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 26:
+                return new Class<?>[] {com.applovin.impl.k6.class, MaxErrorImpl.class};
+            case 27:
+                return new Class<?>[] {Integer.class, Context.class};
+            case 28:
+                return new Class<?>[] {Map.class, Context.class};
+            default:
+                return new Class<?>[] {com.five_corp.ad.l.class, com.five_corp.ad.internal.context.h.class};
+        }
+    }
 }
